When the KYC document picker comes back without an image, the screen says nothing. A cancelled picker, or an OK result that carries no image URI, leaves the user looking at an unchanged form with no hint of what happened. Users should get a short message saying that no document image was selected. The existing error-code message and successful image loading should behave exactly as they do now.

The default branch of onActivityResult handles the KYC document picker. It reads the result code and the returned intent. If the code is not -1 (RESULT_OK), only 64 gets a reaction: the extra.error string, or "Unknown Error!" when that extra is missing, is passed to fragment.showMessage with false. Every other non-OK code is dropped on the floor. If the code is -1, the branch runs only when both the intent and its data URI are present. It stores panImageUri, clears the padding and loads the image with Glide when a context exists. An OK result whose intent is null, or has no data URI, also falls through silently. So the two ways a user ends up with "nothing picked" both give no feedback.

I want both cases to show one message, "No document image selected", through the same fragment.showMessage(…, false) call the branch already uses for code 64. For the cancel path I add an else-if for result code 0, which is Activity.RESULT_CANCELED, next to the 64 check. All other non-OK codes stay ignored, as the comment says today. For the empty-OK path I add a final else after the data check. That else also covers a null intent, because the condition already tests data != null first. I do not touch panImageUri there, so a URI picked earlier survives a later empty result. I thought about one catch-all message for every non-OK code instead. I turned it down because codes other than 0 and 64 may mean something else that I cannot read from here, and treating them as "not selected" could be misleading. Cases 7 and 9 are left alone, because their screens already react to non-OK results in their own way or deliberately handle only RESULT_OK.

Here is an example. A result with code 0 and a null intent does nothing today. With the new lines it calls showMessage("No document image selected", false). A result with code -1 and an intent without a data URI also does nothing today. Afterwards it shows the same message, and panImageUri and the image view are not changed. A code 64 result carrying extra.error "Bad file" still shows "Bad file". A code of, say, 1 is still ignored. A code -1 result with a URI still saves it and loads it exactly as before.

The comment above the non-OK check says that only 64 shows a message. That becomes false, so I rewrite it to name code 0 as well and to keep the statement that other codes are ignored. I also add a short comment on the new else explaining that the stored URI is kept. The message is a plain literal, like the other texts in this method, and no new imports are needed.

A test should drive the default kind with four results and check what showMessage receives. The four results are: code 0 with no data, code -1 with a null intent, code -1 with an intent lacking a URI, and code 64 without the extra. The first three should all give "No document image selected". The last should still give "Unknown Error!". The test should also confirm that panImageUri is not overwritten in the empty-OK cases.

@@ -130,8 +130,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
-                // Among non-OK codes only 64 shows a message, taken from the extra.error extra or
-                // else the fixed fallback; other codes are ignored.
+                // Among non-OK codes, 64 shows a message taken from the extra.error extra or else
+                // the fixed fallback, and 0 (Activity.RESULT_CANCELED) tells the user that no
+                // document image was chosen; other codes are ignored.
                 if (resultCode != -1) {
                     if (resultCode == 64) {
                         String error = null;
@@ -142,6 +143,8 @@
                             error = "Unknown Error!";
                         }
                         fragment.showMessage(error, false);
+                    } else if (resultCode == 0) {
+                        fragment.showMessage("No document image selected", false);
                     }
                 } else if (data != null && data.getData() != null) {
                     // The URI is saved even while the fragment is detached. Padding is removed,
@@ -157,6 +160,10 @@
                         Objects.requireNonNull(imageBinding);
                         request.into(imageBinding.documentImage);
                     }
+                } else {
+                    // RESULT_OK without an intent or URI keeps any earlier panImageUri and shows
+                    // the same message as a cancelled picker.
+                    fragment.showMessage("No document image selected", false);
                 }
                 return;
             }
